The Mohawk speeding indicator only redraws when one of its model keys changes after the model is attached. A model that already holds a speeding state, shield type or speed limit at attach time is not drawn until each value changes again. Until then the bubble keeps the drawable's default colours, and the container and warning icon keep their layout state. Clearing the model leaves the last colours on screen. A cleared speeding state or shield type makes the redraw fail. The indicator should match its model as soon as it is attached. With no model it should show a neutral, hidden state. Unset values should be drawn as not speeding with a normal shield.

Today the view draws nothing from its model when the model arrives. The constructor loads the corner radii and the three bubble styles into their maps, but it never calls `applyBubbleStyle`. So `bubbleBackground` keeps whatever fill and stroke the layout's drawable declares, and `warningImage` and `indicatorContainer` keep their layout visibility. `setModel` builds the filter model, hands it to `speedLimitView`, and registers four change listeners for `SPEED_LIMIT_VALUE`, `SPEED_LIMIT_SHIELD_TYPE`, `SPEEDING_STATE` and `SHOW_SPEED_LIMITS`. Then it returns. Nothing in it reads the values the model already holds.

The listeners are where all the drawing happens. `SpeedingIndicatorBinder` copies `SPEEDING_STATE` into `speedingState` and calls `applyBubbleStyle`. `SpeedingIndicatorSpeedLimitBinder` copies the shield type into `shieldType`, pushes it into the filter model and calls `applyBubbleStyle`. The other two listeners call `updateVisibility`. These are change listeners, so they probably fire only when a key is written after registration. A model that already says SPEEDING_STAGE_TWO with a USA shield and a limit of "50" therefore shows none of that until each key changes again. The child speed limit view is in the same position: its shield type reaches it only through the shield binder, so at attach time it gets no shield type at all.

The null branch of `setModel` has a matching gap. It detaches the child and returns. `speedingState`, `shieldType`, the bubble colours, the warning icon and the container visibility all stay as the last model left them. A view that is reused, or whose model is cleared, keeps showing a speeding warning for data it no longer has.

There is also a failure when a value is unset. `SpeedingIndicatorBinder` casts whatever `getEnum` returns straight into `speedingState`, so a model that clears `SPEEDING_STATE` probably leaves it null. In `applyBubbleStyle`, `bubbleStyles.get(null)` on an EnumMap quietly returns null. The next line, `speedingState.equals(...)`, then throws. The same holds for `shieldType`: a null key makes `shieldCornerRadii.get` return null, and unboxing it for `setCornerRadius` throws. The existing comment only covers missing map entries for real enum values. It does not cover a null key.

I want one consistent picture. With no model, the indicator is neutral: NOT_SPEEDING colours, NORMAL corner radius, no warning icon, and a hidden container. Attaching a model draws that model's current values straight away. An unset speeding state or shield type is drawn as NOT_SPEEDING or NORMAL. These are the same defaults the fields are initialised with, so they are the natural meaning of "nothing set".

For the neutral look I add a public `resetIndicator`. It writes the two defaults into the fields, calls `applyBubbleStyle`, and hides the container with `NavUtils.setVisibilityIfChanged`, the same helper `updateVisibility` already uses. Hiding is consistent with `updateVisibility` itself: with no speed limit value it already chooses GONE. The constructor calls `resetIndicator` once both maps are filled, since `applyBubbleStyle` needs every entry in place. `setModel` calls it at the start of the null branch, before the child's model is cleared. The field comments change to say that a model may leave these values null and how null is drawn.

For attach time, I add `syncWithModel`. It reads `SPEEDING_STATE` and `SPEED_LIMIT_SHIELD_TYPE` with `getEnum` and casts them, as the binders do, and resolves null to the defaults before storing them. It then pushes the shield type into the speed limit filter model with `putEnum`, so the child draws the same shield as the bubble. Finally it calls `applyBubbleStyle` and `updateVisibility(dataModel)`. `setModel` calls it as its last step, after `speedLimitView.setModel(speedLimitModel)` and after the listeners are registered. Because the child already holds the filter model when the shield type is written, it receives the write the same way it would from the shield binder. The comment above the filter construction now says the shield type is also pushed once at attach time.

I considered building the three binder objects and invoking them directly. That would tie this view to the callback signature of classes that live elsewhere. Reading the keys here is only a few lines and keeps the view self-contained. I also considered relying on `addModelChangedListener` possibly firing on registration. If it does, the sync simply writes the same values a second time: `applyBubbleStyle` and `setVisibilityIfChanged` give the same result when repeated, and `putEnum` writes the same type again. If it does not, the sync is the only thing that draws the initial state. Either way the result is correct.

For null handling I resolve locally in `applyBubbleStyle` rather than overwrite the public fields there. The shield binder has already pushed its value into the filter model before it calls `applyBubbleStyle`, so rewriting the field afterwards would only make the field disagree with the child. Two small private static helpers turn null into NOT_SPEEDING or NORMAL. `applyBubbleStyle` then does its map lookups, its `equals` check and its corner radius with the resolved values. Since every enum value has an entry in both maps, the lookups can no longer come back null. The comment above them is reworded to say so, because the old remark about a missing entry no longer describes the danger.

Take the first example: a model holding SPEEDING_STATE = SPEEDING_STAGE_TWO, SPEED_LIMIT_SHIELD_TYPE = USA, SPEED_LIMIT_VALUE = "50" and SHOW_SPEED_LIMITS = true is attached to a freshly built view. At present, nothing in `setModel` touches the bubble or the container. The bubble keeps the drawable's colours, the warning icon keeps its layout visibility, and the child gets no shield type. After the change, `speedingState` becomes SPEEDING_STAGE_TWO and `shieldType` becomes USA. The child receives USA. The bubble takes the stage-two fill, stroke colour and stroke width, with the radius loaded from the style at index 4. The warning icon becomes VISIBLE. `updateVisibility` finds a non-empty value and the flag true, so the container becomes VISIBLE.

Now take the second example: the same model later has SPEEDING_STATE cleared. The binder sets `speedingState` to null and calls `applyBubbleStyle`. At present that throws on `speedingState.equals`. After the change, the state resolves to NOT_SPEEDING, so the bubble takes the not-speeding style and the warning icon becomes GONE. `speedingState` itself stays null, as the binder left it, and the next real value replaces it.

There is one difference a caller can see before any model arrives. The container is now hidden and the warning icon gone from construction onward, where before they kept the layout's visibility. I think that is the intended meaning of "no speed limit to show", and it matches what `updateVisibility` would decide for an empty model. `setModel(null)` now also clears the fields to their defaults and hides the container. Listener order, the filter setup and the styles loaded per state are unchanged. `updateVisibility` and the binders keep their behaviour for non-null values.

A test should pin down several things. A new view shows the not-speeding fill with the container GONE. Attaching a model that already holds SPEEDING_STAGE_ONE and CANADA applies that state's fill and stroke, the index-4 radius and the visible warning icon, and forwards CANADA to the child filter model, all without any further model change. `setModel(null)` after a speeding model restores the not-speeding colours, NORMAL and a hidden container. Finally, setting SPEEDING_STATE and SPEED_LIMIT_SHIELD_TYPE to null after attach draws NOT_SPEEDING and the NORMAL radius instead of throwing.

@@ -57,10 +57,16 @@
     /** Fill color, stroke color and stroke width of the bubble for different speeding states */
     public final EnumMap<SpeedingState, SpeedingBubbleStyle> bubbleStyles;
 
-    /** The current speeding state. */
+    /**
+     * The current speeding state. A model may leave it unset, in which case it is null and is drawn
+     * as {@link SpeedingState#NOT_SPEEDING}.
+     */
     public SpeedingState speedingState = SpeedingState.NOT_SPEEDING;
 
-    /** The current shield type. */
+    /**
+     * The current shield type. A model may leave it unset, in which case it is null and is drawn
+     * as {@link ShieldType#NORMAL}.
+     */
     public ShieldType shieldType = ShieldType.NORMAL;
 
     public SigMohawkSpeedingIndicatorView(ViewHost viewHost, final Context context, final AttributeSet attrSet) {
@@ -106,6 +112,10 @@
         bubbleStyles.put(SpeedingState.NOT_SPEEDING, loadBubbleStyle(context, notSpeedingBubbleStyle));
         bubbleStyles.put(SpeedingState.SPEEDING_STAGE_ONE, loadBubbleStyle(context, speedingStageOneStyle));
         bubbleStyles.put(SpeedingState.SPEEDING_STAGE_TWO, loadBubbleStyle(context, speedingStageTwoStyle));
+
+        // Until a model is attached the indicator shows its neutral look: NOT_SPEEDING colors, the
+        // NORMAL corner radius, no warning icon and a hidden container.
+        resetIndicator();
     }
 
     /**
@@ -143,13 +153,15 @@
      * the speed indicator color.
      */
     public final void applyBubbleStyle() {
-        // Relies on both maps holding an entry for every enum value; a missing one would cause a
-        // NullPointerException here.
-        final SpeedingBubbleStyle bubbleStyle = bubbleStyles.get(speedingState);
+        // An unset (null) state or shield type is drawn as NOT_SPEEDING and NORMAL. Both maps hold
+        // an entry for every enum value, so the lookups below always find one.
+        final SpeedingState state = resolveSpeedingState(speedingState);
+        final ShieldType shield = resolveShieldType(shieldType);
+        final SpeedingBubbleStyle bubbleStyle = bubbleStyles.get(state);
         // The warning icon shows for every state except NOT_SPEEDING.
-        final boolean speeding = !speedingState.equals(SpeedingState.NOT_SPEEDING);
-        
-        bubbleBackground.setCornerRadius(shieldCornerRadii.get(shieldType));
+        final boolean speeding = !state.equals(SpeedingState.NOT_SPEEDING);
+
+        bubbleBackground.setCornerRadius(shieldCornerRadii.get(shield));
         bubbleBackground.setColor(bubbleStyle.fillColor);
         bubbleBackground.setStroke(bubbleStyle.strokeWidth, bubbleStyle.strokeColor);
         warningImage.setVisibility(speeding ? View.VISIBLE : View.GONE);
@@ -176,6 +188,55 @@
         }
     }
 
+    /**
+     * Puts the indicator into its neutral look: not speeding, normal shield, no warning icon and the
+     * container hidden. Used while no model is attached, either before the first one arrives or after
+     * {@link #setModel(Model)} was given null.
+     */
+    public final void resetIndicator() {
+        speedingState = SpeedingState.NOT_SPEEDING;
+        shieldType = ShieldType.NORMAL;
+        applyBubbleStyle();
+        NavUtils.setVisibilityIfChanged(indicatorContainer, View.GONE);
+    }
+
+    /**
+     * Reads the speeding state, shield type, speed limit value and speed limit switch that the model
+     * holds right now and applies them, so the indicator is correct as soon as the model is attached
+     * and not only after the first change of each key.
+     * @param dataModel The model that has just been attached.
+     * @param speedLimitModel The filter model of the child speed limit view, which receives the shield type.
+     */
+    public final void syncWithModel(Model<SpeedingIndicatorViewKey> dataModel,
+            FilterModel<NavMohawkSpeedLimitView.SpeedLimitViewKey, SpeedingIndicatorViewKey> speedLimitModel) {
+        speedingState = resolveSpeedingState(
+                (SpeedingState) dataModel.getEnum(SpeedingIndicatorViewKey.SPEEDING_STATE));
+        shieldType = resolveShieldType(
+                (ShieldType) dataModel.getEnum(SpeedingIndicatorViewKey.SPEED_LIMIT_SHIELD_TYPE));
+
+        // The child speed limit view draws its own shield, so it gets the same type as the bubble.
+        speedLimitModel.putEnum(NavMohawkSpeedLimitView.SpeedLimitViewKey.SPEED_LIMIT_SHIELD_TYPE, shieldType);
+
+        applyBubbleStyle();
+        updateVisibility(dataModel);
+    }
+
+    /**
+     * Returns the given speeding state, or {@link SpeedingState#NOT_SPEEDING} when it is unset.
+     * @param state The speeding state taken from the model, may be null.
+     */
+    private static SpeedingState resolveSpeedingState(SpeedingState state) {
+        return (state != null) ? state : SpeedingState.NOT_SPEEDING;
+    }
+
+    /**
+     * Returns the given shield type, or {@link ShieldType#NORMAL} when it is unset.
+     * @param type The shield type taken from the model, may be null.
+     */
+    private static ShieldType resolveShieldType(ShieldType type) {
+        return (type != null) ? type : ShieldType.NORMAL;
+    }
+
     /* (non-Javadoc)
      * @see com.obsatro.navui.viewkit.NavMohawkSpeedingIndicatorView#setModel(com.obsatro.navui.core.Model)
      */
@@ -187,12 +248,14 @@
 
         model = dataModel;
         if (model == null) {
+            // Without a model nothing is known about speeding, so drop back to the neutral look.
+            resetIndicator();
             speedLimitView.setModel(null);            
             return;
         }
 
         // The child speed limit view sees only SPEED_LIMIT_VALUE through this filter; its shield
-        // type is pushed by the binder registered below.
+        // type is pushed by the binder registered below and once more when the model is attached.
         final FilterModel<NavMohawkSpeedLimitView.SpeedLimitViewKey, SpeedingIndicatorViewKey> speedLimitModel = FilterModel.create(dataModel, NavMohawkSpeedLimitView.SpeedLimitViewKey.class)
                 .addFilter(NavMohawkSpeedLimitView.SpeedLimitViewKey.SPEED_LIMIT_VALUE, SpeedingIndicatorViewKey.SPEED_LIMIT_VALUE);
         speedLimitView.setModel(speedLimitModel);
@@ -207,6 +270,9 @@
                 new SpeedingIndicatorBinder(this));
         model.addModelChangedListener(SpeedingIndicatorViewKey.SHOW_SPEED_LIMITS,
                 new SpeedingIndicatorUpdater(this));
+
+        // The listeners above handle later changes; draw the values the model already holds now.
+        syncWithModel(model, speedLimitModel);
     }
     
     /**
